The two helpers that tidy empty directories after a module's files are removed each work out on their own whether a directory is empty. The recursive one also keeps a separate listing variable that it has to re-read by hand inside its loop. I want that test written once and the parent-climbing loop reduced to its plain conditions. What each helper deletes must stay exactly as it is.

Today deleteEmptyDirectory lists the directory and deletes it only when the listing is non-null and has no entries. deleteEmptyDirectoryRecursiveParent has the same rule, but spread out. It lists the starting directory before the loop and tests the listing in the while condition. Inside the body it moves to the parent and lists that parent again. The rule "can be listed and holds nothing" therefore appears twice. In the recursive method, that state also lives in a mutable children variable that has to be kept in step with dir by hand. If someone later changes how emptiness is judged, they have to remember both places and both assignments in the loop.

I will pull the check into a small private static helper, isEmptyDirectory, that takes a File. It lists it and returns whether the listing is non-null and empty. deleteEmptyDirectory then keeps its own File and deletes it when the helper says so. The recursive method's loop becomes a condition on dir alone: not the project folder, empty, and deleted. Its body is just the step to the parent. I considered making deleteEmptyDirectory call the recursive method, since the code seems to invite it. That would also remove parents, which callers such as the settings template do not ask for, so the two public behaviours stay separate and only the test is shared. The helper stays private so nothing outside the class starts to depend on it.

The edge cases are where listing and evaluation order could matter. A directory that does not exist, or a path that is a plain file, lists as null. The helper reports false and nothing is deleted, as now. When dir reaches the project folder, the loop stops before listing it, whereas the old code listed it once and ignored the result. Listing has no effect, so callers see no difference. The project folder is still never deleted, even when it ends up empty. If the relative directory climbed above the filesystem root, getParentFile would give null. The next condition then fails with a NullPointerException, just as the old dir.list() call would, so that path does not change either. No other part of the class depends on these lines.

Take the project at /p and the directory "src/main/java/a/b", where b is empty and a still holds a file. Today the loop deletes /p/src/main/java/a/b, lists /p/src/main/java/a, finds one entry and stops. With the helper it deletes b, moves to a, the helper returns false, and it stops at the same point. If a held only b, both versions would delete a and then climb to java, and so on up to /p, which is kept.

A test should build such a chain in a temporary project folder. It should check that empty levels vanish up to the first non-empty parent and that an entirely empty chain leaves the project folder in place. It should also check that a missing directory leaves everything untouched, and that deleteEmptyDirectory removes only the one empty directory and never its parent.

@@ -248,8 +248,7 @@
 	 */
 	protected void deleteEmptyDirectory(final String projectLocation, final String directory) {
 		final File dir = new File(projectLocation, directory);
-		final String[] children = dir.list();
-		if (children != null && children.length == 0) {
+		if (isEmptyDirectory(dir)) {
 			dir.delete();
 		}
 	}
@@ -263,11 +262,18 @@
 	protected void deleteEmptyDirectoryRecursiveParent(final String projectLocation, final String directory) {
 		final File project = new File(projectLocation).getAbsoluteFile();
 		File dir = new File(project, directory);
-		String[] children = dir.list();
-		while (!dir.equals(project) && children != null && children.length == 0 && dir.delete()) {
+		while (!dir.equals(project) && isEmptyDirectory(dir) && dir.delete()) {
 			dir = dir.getParentFile();
-			children = dir.list();
-		}
+		}
+	}
+
+	/**
+	 * @param dir a directory
+	 * @return whether dir can be listed and holds no entries
+	 */
+	private static boolean isEmptyDirectory(final File dir) {
+		final String[] children = dir.list();
+		return children != null && children.length == 0;
 	}
 
 	/** @return the module's properties */
